The rename screen only rejects a name when the field is completely empty. If someone types only spaces, the check passes and a blank-looking name is saved for the gate and the screen closes. Leading and trailing spaces are also stored as part of the name. The single "name is empty" toast can't tell the user that spaces were the problem, and after several quick failed tries the long toasts pile up. A toast from an earlier failure can even still be showing after a successful save. Reject blank names with a message that fits the case, and store names trimmed.

Today the next button's click handler decides validity with `nameView.getText().length() == 0`. That is a raw character count, so a field holding three spaces has length 3 and falls straight into the else branch. There `gatemate.setName(nameView.getText().toString())` stores the untrimmed text, the gate is put into `Gate.gates` under its uid, `Gate.saveGates` persists it, and the screen finishes. The user ends up with a gate whose name shows as nothing at all. The only guard the screen has doesn't catch this, because it checks the characters and not what the user sees.

The same untrimmed string is what gets saved in the normal case too. A name typed as "  Garage " keeps its padding in storage and probably shows up misaligned wherever the gate list renders names. Trimming on the way in fixes both problems, because the validity check and the stored value then come from the same string.

I want the check to use the trimmed text, and the stored name to be that same trimmed text. So I compute `typed` once from `nameView.getText().toString().trim()` and use it in both places. The condition becomes `typed.length() == 0`. The else branch passes `typed` to `setName`. That way the string that passes the check is exactly the string that gets saved.

The error message should match the case. Inside the failing branch, the raw field length still tells me which case I'm in. Zero means the user typed nothing, and the existing "name is empty" text stays as it is. Non-zero means the field held only whitespace, and the new text is "name cannot be only spaces". In that whitespace case I also want the field reset. Otherwise the user sees an apparently empty field with the cursor pushed right, and no hint. The onCreate comment says `updateName(name)` redraws through `showNameHint`, which clears the text and sizes the field by the hint. So calling `updateName(name)` again puts the screen back to how it looked on entry, with the current name as the hint. I'm relying on that comment. It is probably accurate, since onCreate depends on it in the same way.

The toast handling is the second weak spot. Each failed tap builds a fresh `Toast` with `LENGTH_LONG` and shows it. The shake animation swaps the next button back when it ends, and that is probably well before a long toast expires. A user who taps again right away therefore queues a second toast behind the first. Now that the two cases have different messages, the queued one could lag behind what actually happened. I keep the last error toast in a field and cancel it before showing a new one. The new message then appears at once with the same gravity and offsets as today, `Gravity.TOP | Gravity.CENTER_HORIZONTAL` at 0 and 40. The construction moves into a small private helper so the two messages don't each carry three lines of toast setup.

The same field covers the success path. If the user fails once, types a real name and taps next within the toast's lifetime, today the screen saves and finishes while "name is empty" is still on screen. That message contradicts what just happened. Cancelling the stored toast in the else branch, just before `finish()`, removes the stale message. I don't add an onDestroy override for this. The only way this screen closes on its own is that else branch, and the back button leaving with a valid error still showing is harmless.

I considered other options. One was to mark the field itself with an inline error instead of a toast. But `nameView` comes from the base class and this file only ever calls `getText` and `setEnabled` on it, so I'd be guessing at its type. I also looked at the unused `shaking` flag to guard against re-entry. That isn't needed, because the next button is invisible for the whole animation and can't be tapped. The shake and button-swap code stays exactly as it is. Apart from the added `updateName(name)` call, only the lines that build and show the toast change.

Some edge cases. A field containing tabs or newlines counts as whitespace for `trim`, so it takes the "only spaces" path, which reads fine. A name with spaces in the middle, like "Back Gate", is kept whole, because trim only strips the ends. If the user leaves the field empty, nothing changes except that an earlier toast is cancelled before the new one shows. The header comment of the class describes the old rule ("empty text", "the typed text becomes the gate's name"), so it has to state the whitespace case, the clearing, and the trimming.

Two worked examples. With the field holding "   ", the current code sees length 3, saves "   " as the name, persists it and closes. The new code trims to "", sees raw length 3, clears the field back to the hint, shows "name cannot be only spaces" and shakes the error button, and nothing is saved. With the field holding "  Garage ", both versions save and close, but the current code stores "  Garage " while the new code stores "Garage" under the gate's uid.

A test should pin down several things. A whitespace-only field must not call `Gate.saveGates` and must leave the activity open with the hint restored. An empty field must still show "name is empty". A padded name must be stored trimmed. After a failure followed by a success, no error toast should remain visible once the screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Rename screen. The current name is shown only as a hint in an empty name field that can be
- * edited. Tapping next with empty text shows a toast and swaps in an error button that shakes,
- * then swaps back when the animation ends. Otherwise the typed text becomes the gate's name, which
- * is stored under the gate's uid and persisted before the screen closes.
+ * edited. Tapping next with empty or whitespace-only text shows a toast saying which it was and
+ * swaps in an error button that shakes, then swaps back when the animation ends; whitespace-only
+ * text is also cleared so the hint shows again. Otherwise the typed text, trimmed, becomes the
+ * gate's name, which is stored under the gate's uid and persisted before the screen closes.
  */
 package com.evvovel.gatemate.setting.settingGatemate;
 
@@ -22,6 +23,7 @@
 	AppCompatButton errorButton;
 	AppCompatButton nextButton;
 	boolean shaking = false;
+	Toast errorToast;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -44,11 +46,17 @@
 			@Override
 			public void onClick (View v)
 			{
-				if (nameView.getText().length() == 0)
+				String typed = nameView.getText().toString().trim();
+				if (typed.length() == 0)
 				{
-					Toast toast = Toast.makeText(SettingGatemateName.this, "name is empty", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0 /*xOffset*/, 40 /*yOffset*/);
-					toast.show();
+					// Whitespace-only text looks empty to the user, so say what was wrong and
+					// clear it so the current name shows again as the hint.
+					boolean onlySpaces = nameView.getText().length() != 0;
+					if (onlySpaces)
+					{
+						updateName(name);
+					}
+					showError(onlySpaces ? "name cannot be only spaces" : "name is empty");
 
 					errorButton.setVisibility(View.VISIBLE);
 					nextButton.setVisibility(View.INVISIBLE);
@@ -82,13 +90,32 @@
 				}
 				else
 				{
-					gatemate.setName(nameView.getText().toString());
+					gatemate.setName(typed);
 
 					Gate.gates.put(gatemate.getUid(), gatemate);
 					Gate.saveGates(getApplicationContext());
+
+					// An error from an earlier try must not outlive a successful save.
+					if (errorToast != null)
+					{
+						errorToast.cancel();
+					}
 					finish();
 				}
 			}
 		});
 	}
+
+	// Shows one error toast at a time: a new message replaces the one still on screen instead of
+	// queueing behind it.
+	private void showError (String message)
+	{
+		if (errorToast != null)
+		{
+			errorToast.cancel();
+		}
+		errorToast = Toast.makeText(SettingGatemateName.this, message, Toast.LENGTH_LONG);
+		errorToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0 /*xOffset*/, 40 /*yOffset*/);
+		errorToast.show();
+	}
 }
